An incident request is read field by field, and nothing checks whether the fields agree with each other. An end date earlier than the start date, an arrival outside the incident's own dates, or a phone number with no position, centre or person beside it all pass unnoticed.

Code holding the request should be able to ask which fields contradict the rest and get their names in a fixed order. Missing values and blank phones are not contradictions, and equal dates are fine. Requests accepted today must still be accepted, with the existing getters and checks unchanged.

The class treats each field on its own. Its header says so: every field pairs a getter with an exists check, String and Date checks want a non-null value, and long checks only want the getter to return. That answers whether a value came in, never whether two values make sense together. The only validation method, validateMandatoryFields, passes the question to the arranger through validateTopMostStruct and adds no comparison of its own.

The need follows from how the dates are used. CenOpeInciIncidenciasService takes getTime from both getFechaInicio and getFechaFin, and copies FechaLlegada into the incident when it exists. An end before the start therefore probably travels a long way before anyone sees that it is wrong. The request object already holds all the values involved, so it is the natural place to compare them.

The first decision is whether to reject or to report. Throwing from validateMandatoryFields would reach every existing caller at once, but it would refuse requests that are accepted now, and its declared exceptions speak of missing fields and bad formats, which is not what an end date in the wrong order is. I prefer a query that returns the names of the offending fields. Whoever handles the request can then refuse it, warn or ignore it.

A plain boolean for the whole request would be too thin, because a screen or a service needs to know which field to point at. So getInconsistentFields returns a list of names, spelled as in the getters, in the order TlfPosicion, TlfReceptor, TlfMovilizado, FechaFin, FechaLlegada. An empty list means no contradiction. Each rule also stands as its own public method, next to the fields it concerns, so a caller interested in one field need not search the list.

The two date rules have to be lenient at the edges. isFechaFinConsistent is false only when the end is strictly before the start. Equal dates pass, which matters if the values carry only a day and both fall on the same one. If either date is null or its getter throws InvalidRequest, the answer is true, because an incident that is still open has no end to compare and absence is already the business of the exists checks.

FechaLlegada has two bounds, and each applies only when it is present. An arrival before the start is inconsistent, and so is one after the end; landing exactly on either bound is fine. With only a start date, only the lower bound counts. The getters of the bounds are reached only after their exists checks say yes, so in practice the catch in that method covers the arrival date itself being unreadable.

There is a trap when the end precedes the start. No arrival can then satisfy both bounds, so a naive check would always blame FechaLlegada for a mistake made in FechaFin. I drop the upper bound in that case and keep the lower one. A single wrong end date then yields a single name, while an arrival that really is before the start is still reported.

Take a request with a start at 10:00, an arrival at 10:30 and an end at 09:00 on the same day. Today all three exists checks can answer true and nothing in the class relates the values. With the new rules isFechaFinConsistent is false because 09:00 is before 10:00, and isFechaLlegadaConsistent is true because 10:30 is not before 10:00 and the broken end is ignored. The list holds just FechaFin. Move the end to 11:00 and the list is empty.

For the phones the question is whether the number belongs to anything. TlfPosicion needs a Posicion. TlfReceptor and TlfMovilizado each have two possible owners, the matching Ct field or the matching person, and I accept either. Demanding the person would flag a number that may well be that of the centre itself, and a report that cries wolf would soon be ignored.

The String exists checks are not strong enough here. They count an empty string as present, so a form that sends an empty phone element would look like a phone without an owner, and a person made only of spaces would look like an owner. I therefore use a small private helper that asks for at least one character after trimming. The existing exists methods keep their rule, since callers branch on them.

As a second example, take TlfReceptor "600", PersonaReceptora containing two spaces and no CtReceptor. Under the present String rule both the phone and the person count as present, so nothing looks odd. With the new rule the phone has text, the person does not, existsCtReceptor is false, and TlfReceptor is listed. If the phone is "" instead, the method answers true at once and nothing is listed.

For the long fields I keep the documented convention that a returned 0 counts as present. A CtReceptor of 0 thus still vouches for the phone. If 0 turns out to mean that none was chosen, the report misses that case, but redefining presence for these fields would touch branches such as the one the service takes on existsCtReceptor, and that is a separate decision.

The new methods live on this class and not on ICenOpeInciIncidenciasRequest. Code that holds only the interface will not reach them until the interface declares them, and other implementations may exist, so that step has to be checked separately. Within this class I also add a comment to validateMandatoryFields saying that it does not look at relations between fields, and the header mentions the new report. Nothing is computed at construction, so after setDocument the answers follow the new document by going through the getters.

Tests should pin the edges more than the obvious cases: an end equal to the start, an arrival equal to each bound, a missing start, and a reversed pair of dates naming only FechaFin. For the phones they should cover a blank number, a blank person, and either owner alone being enough. One request that breaks several rules should fix the order of the names, and a check that validateMandatoryFields still accepts a complete request with reversed dates would guard the promise that nothing is newly refused.

@@ -4,6 +4,8 @@
  * getter that delegates to the main object with an exists check. Checks on String and Date fields
  * need a non-null value, while checks on long fields only need the getter to return without
  * InvalidRequest, so a 0 there reads as present.
+ * On top of the single fields, getInconsistentFields names those that contradict the others: dates
+ * out of order and phones that belong to nothing. It only reports; no request is rejected for it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,7 +17,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -55,10 +59,38 @@
 		}
 	}
 
+	/**
+	 * Leaves the check to the arranger. Relations between fields are not looked at here;
+	 * getInconsistentFields reports those.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	/**
+	 * Names the fields that contradict the rest of the request, spelled as in their getters and
+	 * always in the order below. The list is empty when nothing contradicts.
+	 */
+	public List<String> getInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isTlfPosicionConsistent()) {
+			fields.add("TlfPosicion");
+		}
+		if (!isTlfReceptorConsistent()) {
+			fields.add("TlfReceptor");
+		}
+		if (!isTlfMovilizadoConsistent()) {
+			fields.add("TlfMovilizado");
+		}
+		if (!isFechaFinConsistent()) {
+			fields.add("FechaFin");
+		}
+		if (!isFechaLlegadaConsistent()) {
+			fields.add("FechaLlegada");
+		}
+		return fields;
+	}
+
 	public long getIdInciIncidencia() throws InvalidRequest {
 		return mainObject.getIdInciIncidencia();
 	}
@@ -224,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * False only when there is a phone but no Posicion; a blank phone counts as no phone.
+	 */
+	public boolean isTlfPosicionConsistent() {
+		try {
+			return !hasVisibleText(getTlfPosicion()) || existsPosicion();
+		} catch (InvalidRequest e) {
+			return true;
+		}
+	}
+
 	public long getCt() throws InvalidRequest {
 		return mainObject.getCt();
 	}
@@ -322,6 +365,25 @@
 		}
 	}
 
+	/**
+	 * A phone needs an owner, either CtReceptor or a PersonaReceptora that is not blank. Without
+	 * a phone there is nothing to contradict.
+	 */
+	public boolean isTlfReceptorConsistent() {
+		try {
+			if (!hasVisibleText(getTlfReceptor())) {
+				return true;
+			}
+		} catch (InvalidRequest e) {
+			return true;
+		}
+		try {
+			return existsCtReceptor() || hasVisibleText(getPersonaReceptora());
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 	public long getCtMovilizado() throws InvalidRequest {
 		return mainObject.getCtMovilizado();
 	}
@@ -359,6 +421,24 @@
 		}
 	}
 
+	/**
+	 * Same rule as TlfReceptor, with CtMovilizado or PersonaMovilizado as the owner.
+	 */
+	public boolean isTlfMovilizadoConsistent() {
+		try {
+			if (!hasVisibleText(getTlfMovilizado())) {
+				return true;
+			}
+		} catch (InvalidRequest e) {
+			return true;
+		}
+		try {
+			return existsCtMovilizado() || hasVisibleText(getPersonaMovilizado());
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 	public String getDescripcion() throws InvalidRequest {
 		return mainObject.getDescripcion();
 	}
@@ -433,4 +513,44 @@
 		}
 	}
 
+	/**
+	 * False only when FechaFin is strictly before FechaInicio; a missing date contradicts nothing.
+	 */
+	public boolean isFechaFinConsistent() {
+		try {
+			Date fechaInicio = getFechaInicio();
+			Date fechaFin = getFechaFin();
+			return fechaInicio == null || fechaFin == null || !fechaFin.before(fechaInicio);
+		} catch (InvalidRequest e) {
+			return true;
+		}
+	}
+
+	/**
+	 * FechaLlegada may not fall before FechaInicio nor after FechaFin, as far as each is present.
+	 * A FechaFin that is itself inconsistent is not used as a bound, so that one wrong end date
+	 * is not reported twice.
+	 */
+	public boolean isFechaLlegadaConsistent() {
+		try {
+			Date fechaLlegada = getFechaLlegada();
+			if (fechaLlegada == null) {
+				return true;
+			}
+			if (existsFechaInicio() && fechaLlegada.before(getFechaInicio())) {
+				return false;
+			}
+			return !existsFechaFin() || !isFechaFinConsistent() || !fechaLlegada.after(getFechaFin());
+		} catch (InvalidRequest e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Stricter than the exists checks: empty strings and strings of only spaces do not count.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
